On the malfunction detail page, the contact phone is only shown as text. A clerk who needs to call the tenant has to memorise the number or copy it out by hand, which is slow and easy to get wrong on the device they would call from. Tapping the phone should open the dialer with the number filled in, without placing the call. If the field holds several numbers, the clerk should be able to pick one. The text should look tappable only when it contains a usable number, and its wording must stay as it is.

The contact block writes its values straight into text views. For the phone, that is a single call, phone.setText(phoneContent), sitting between the address and the booking time. Nothing is attached to the view after that, so this code gives a tap on the number nothing to do. Of the values set there, the phone is the one a clerk most obviously wants to act on.

The need follows from the page's job. A clerk reads the order, then rings the tenant to agree on access or ask about the fault. The app is already running on an Android device that can probably place the call, yet the number has to be carried from one screen to another by hand. Handing it to the dialer removes that step and the mistyping that goes with it.

The first decision is how far to go. I want ACTION_DIAL, which opens the dialer with the number filled in and leaves the clerk to press call. Calling directly would need a permission, and one stray tap on a details page would ring a tenant. Dialing also gives the clerk a chance to correct a number that was typed badly in the first place, which matters because the field is plain text.

The second decision is how to find the number. phoneContent is a String, and nothing at this point promises that it holds only digits. It may probably carry spaces, a label, an extension or two numbers side by side. Passing the whole string to a tel: address would work for the clean case and produce nonsense for the rest, so I extract the numbers first and dial only what I extract.

Android's Linkify could do both jobs in very little code. I decide against it because what it accepts as a phone number depends on platform rules and locale, and a short local number without a country code is exactly the sort of value it may pass over. It also makes each match a separate link inside the text, which is a small target when two numbers sit together. A pattern of our own is predictable and can be tested.

The pattern takes an optional plus or opening bracket, then digits, with at most two spaces, dots, hyphens or closing brackets between one digit and the next. Two is enough for the bracket and space in "(852) 2345 6789". It is also few enough that " - " between two numbers ends the first one. A slash, comma, letter or line break always ends a number. I write [0-9] instead of \d because Android's regex engine can match non-ASCII digits with the latter.

A run of digits also has to be long enough to be a phone number. I set the minimum at five digits, which drops room numbers and the usual short extensions without asking for any particular national format. The plus sign is not counted. The cost is that a genuine internal number of four digits stays plain text, as it is today, and that seems better than offering a room number as something to call.

Take "9123 4567 / 2345 6789". At present that string is displayed and tapping it does nothing. With the change the same string is displayed, underlined, and findPhoneNumbers returns "91234567" and "23456789". A tap then lists those two with a cancel button, and choosing the second opens the dialer on tel:23456789. With a single number there is nothing to choose, so the dialer opens straight away.

Take "Tel 2345 6789 ext 12" next. The label is skipped, the first run becomes "23456789", and the second run, "12", is only two digits long and is dropped. One number is left, so a tap goes directly to the dialer. A value such as "N/A", an empty string or a null yields an empty list. The view then gets no underline and no listener, and its text is still set exactly as it is now.

The contact block can be filled more than once for the same view, for example if the details load again. A second value without a number must not keep the first value's listener, or a tap would dial a number that is no longer on screen. So the empty case actively clears the underline and the listener. It also has to switch clickable off explicitly, because setOnClickListener turns clickable on even when it is given null.

Some devices, tablets in particular, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, so the page stays up and the number stays readable. A message to the clerk would be kinder, but it needs new wording in every language the app supports, and I prefer to leave that out of this change. Asking the package manager beforehand is an alternative, but its answer can be filtered by package visibility rules on newer Android versions.

Two limits are worth stating. Two numbers separated by one space cannot be told apart from one number grouped with spaces, so "91234567 23456789" becomes a single sixteen-digit entry, which the clerk sees in the dialer and can trim. A country code written without a plus is passed on as typed. I prefer that to guessing a prefix, since the dialer shows the number before anything is called.

Little else has to move. The page is opened through its Builder with a context, a status, a position type and an order id, and none of that is affected. The class comment lists the actions offered to the clerk, so it gains this one. What still has to be checked is the layout: if the phone view already has automatic phone links turned on there, the two behaviours would overlap and that attribute should go.

Tests should mostly target the extraction, which is why findPhoneNumbers is static and visible within the package. They should pin the two-number string, the label with extension, "(852) 2345 6789" giving "85223456789", "+852 2345 6789" keeping its plus, a repeated number listed once, and null, empty and "N/A" giving nothing. On the view side, one test should bind a valid number and then "N/A", and confirm that the view is no longer clickable or underlined.

@@ -1,6 +1,7 @@
 /*
  * Shows one malfunction order's details to a clerk and offers actions on it: view the original
- * post, start work, add a working log, and print. MalfunctionDetailPresenter is built in
+ * post, start work, add a working log, print, and open the dialer with the contact phone.
+ * MalfunctionDetailPresenter is built in
  * createPresenter from three arguments that Builder.create packs into a Bundle. It drives the
  * show*Ui callbacks, which fill parts of the layout, and the ViewAnimator switches between detail
  * (child 0) and loading (child 1). onViewCreated attaches MalfunctionOperationPresenter, which
@@ -11,9 +12,12 @@
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.page.clerkPart;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -41,7 +45,11 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.lvrenyang.cardapp.bt_printer.ChooseBtDeviceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -59,6 +67,16 @@
     public static final  String ARG_POSITION_TYPE         = "arg_PositionType";
     public static final  String ARG_MALFUNCTION_ID        = "ARG_MalfunctionId";
     public static final  String ARG_PROCESSING_STATUS     = "ARG_ProcessingStatus";
+    /**
+     * One phone number inside free text: an optional plus or opening bracket, then digits with at
+     * most two grouping characters between them. Anything else, such as a slash, a letter or
+     * " - ", ends the number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[+(]?[0-9](?:[ ).-]{0,2}[0-9])*");
+    /**
+     * Shorter runs of digits are taken for room numbers or extensions and are not offered.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
     private ViewAnimator mViewAnimator;
     private TextView  mBackTitle;
     private MalfunctionOperationPresenter mMalfunctionOperationPresenter;
@@ -230,6 +248,8 @@
         postOwner.setText(propertyTenantName);
         addr.setText(propertyTenantAddr);
         phone.setText(phoneContent);
+        // The text stays as received. Only the tap uses the numbers found in it.
+        bindPhoneDialing(phone, phoneContent);
         bookTimeText.setText(bookTime);
         postOwnerComment.setText(postOwnerCommentContent);
 
@@ -411,6 +431,62 @@
         if( rootView == null )
             return;
         mBackTitle.setText( title );
+    }
+
+    /// Contact phone.
+
+    /**
+     * Makes the phone view open the dialer when its content holds at least one usable number.
+     * Otherwise the view is plain text.
+     */
+    private void bindPhoneDialing(TextView phoneTv, String phoneContent) {
+        final List<String> numbers = findPhoneNumbers(phoneContent);
+        if(numbers.isEmpty()) {
+            // The contact info may be shown again with another value, so whatever an earlier call
+            // set up is taken off. setOnClickListener makes the view clickable even for null,
+            // so clickable is switched off after it.
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(numbers.size() == 1) {
+                    dialPhone(numbers.get(0));
+                } else {
+                    showPhoneChooser(numbers);
+                }
+            }
+        });
+    }
+
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton(R.string.util_text_cancel, null)
+                .show();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the number. The clerk still has to press call, and no
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets. The number stays readable.
+            e.printStackTrace();
+        }
     }
 
     /// impl MalfunctionOperationView.
@@ -441,6 +517,28 @@
     }
 
     /**
+     * Finds the numbers that can be dialed in a phone field, in the order they appear and without
+     * repeats. Each one is reduced to its digits and a leading plus, if it has one. Two numbers
+     * separated by a single space cannot be told from one grouped number and come back as one.
+     */
+    static List<String> findPhoneNumbers(String phoneContent) {
+        List<String> numbers = new ArrayList<String>();
+        if(phoneContent == null) {
+            return numbers;
+        }
+
+        Matcher matcher = PHONE_NUMBER.matcher(phoneContent);
+        while(matcher.find()) {
+            String number = matcher.group().replaceAll("[^0-9+]", "");
+            int digitCount = number.startsWith("+") ? number.length() - 1 : number.length();
+            if(digitCount >= MIN_PHONE_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Holds the three values for a new detail page and writes them into its arguments under the
      * ARG_ keys that createPresenter reads.
      */
